Challenge mode tests capture the screen only once, mid-level on level 1, to a fixed path. The capture fails with a missing-folder error when the build output folder does not exist yet. The moments worth looking at are never captured: the finished panel, the next level's Ready panel, the game-over screen and the end of level 4. Screens should be saved at those points too. A `missiledefense.screens` system property should choose the folder, and an empty value should turn capturing off. Each capture should be checked as really written, so a blank or failed capture cannot pass unnoticed.

Today the only capture is the call `saveScreen("target/game.png")` in the level 1 test, made after 150 defended steps. The helper draws the game activity's decor view into an ARGB_8888 bitmap, opens a FileOutputStream on the given path and compresses the bitmap into it as a PNG at quality 100. Its own javadoc admits the weak spot: the path is relative to the working directory, and its folder must already exist. If `target` has not been created, or the tests run from another working directory, the stream constructor throws. A debugging aid then fails a test whose game logic is fine.

The helper also ignores two signals. `Bitmap.compress` returns a boolean that nobody reads. The stream is closed only on the success path, so if compress throws, the stream leaks. Nothing checks that the file holds bytes after writing. A capture that silently produced nothing would go unnoticed, and a capture that is not verified is not worth much as evidence.

The single capture also sits at the least interesting point. The states this class works hardest to reach are the finished panel after level 1, the Ready panel of level 2, the game-over panel of the level 10 run, and the finished panel of level 4 before arcade unlocks. None of them can be looked at after a run. When an assertion on one of those panels fails, a picture of the screen at that moment is the quickest way to see what happened.

So the feature has two parts. First, captures are named by moment rather than by path, and they go into one folder. The folder is chosen by a system property, `missiledefense.screens`, and defaults to `target`, so the default run produces the same `target/game.png` as before. An empty value turns capturing off for runs where writing files is unwanted. Second, the helper creates the folder when it is missing and asserts that each PNG was really written.

I considered passing a full path per call and creating its parent, which stays closer to the present signature. But then every call site repeats the folder, and redirecting or disabling capture would mean touching every test. A single property read inside the helper keeps the call sites down to a short name such as `"challenge-gameover"`. It also lets the folder be set from the build, probably through the test task's system properties, without code changes. I also weighed a class-level `@GraphicsMode` annotation so every test draws natively. That would change how `levelWithNoStartMissilesSendsThemAllAndEnds` renders, and that test takes no capture. I keep the annotation per method, on the tests that now capture.

The helper becomes `saveScreen(String name)` returning the written `File`, or null when capturing is off. It reads the property with `System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR)`. It returns null on an empty value, and otherwise requires the folder to be a directory or to be created by `mkdirs`. It asserts the decor view has a positive width and height before creating the bitmap, because `Bitmap.createBitmap` rejects a zero size with an exception that says nothing about why. It writes inside try-with-resources, asserts that `compress` returned true, and asserts that the file length is above zero. The new `java.io.File` import comes with it.

Take the default run, with no property set. The level 1 test calls `saveScreen("game")`. The folder `target` is used, created if missing, and the file is `target/game.png`, the same place as before. With `-Dmissiledefense.screens=build/shots`, the same call writes `build/shots/game.png`, and the later captures land next to it as `challenge-level1-finished.png`, `challenge-level2-ready.png`, `challenge-gameover.png` and `challenge-level4-finished.png`. With the property set to an empty string, every call returns null and no file is touched. The tests' game assertions run exactly as before.

In the level 1 test, the finished-panel capture goes right after the assertions that the finished panel exists, that at least one missile was destroyed and that the level score is 10 or more. The picture then matches a state the test has already confirmed. The level 2 Ready capture goes after the assertions that the best level is 1, that the index is 1 and that the Ready panel is up, just before Go is tapped. This test already runs in NATIVE mode, so both captures draw real pixels.

In `enemyHitsCostPointsUntilGameOver`, the capture goes after the twenty extra steps and the check that the game-over text is shown. That is the moment the comment says the text is drawn. The method gains the NATIVE graphics mode so the capture is meaningful. I have to check that `shown()` still finds the game-over string under native drawing; it probably reads view text rather than pixels, so it should not care. In `nextAfterLevelFourUnlocksArcade`, the capture goes after `playLevel(5000)` and the finished-panel assertion, before Next is pressed, with the same annotation added.

Both of those methods, and the level 1 test's helper calls, now call a helper that throws Exception. So the two methods that did not declare it gain `throws Exception`. JUnit accepts that on test methods, and no other file calls test methods, so nothing outside changes.

The helper still draws `game.get()`'s decor view. In the game-over and level 4 tests, that reference is probably the activity set up by `startChallenge` or by `launchGame`, as it is for the level 1 test. It is worth checking that `launchGame` updates the same holder, since the level 4 test reaches the game through the mode screen.

There are edge cases to cover. If the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the assertion reports that the folder cannot be created instead of a FileNotFoundException later. A relative property value still resolves against the working directory, as the old path did, and the javadoc now says so. Repeated runs overwrite the same names, which is what someone comparing screens wants. A decor view that was never laid out now fails on the size assertion with a clear cause.

What should stay pinned down is already in the helper's assertions. When capturing is on, the folder exists, compress reports success and the file is not empty. The default location is unchanged for the original mid-level capture. When capturing is off, the helper does nothing and returns null, so none of the game assertions depend on the capture. No existing check is loosened or dropped. Every capture is placed after the assertions about the state it records, so it cannot hide a failing check.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Challenge mode: levels, their end and the saved game. */
@@ -51,6 +52,15 @@
 	 * preferences read and write here.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * System property naming the folder the screen captures are written to. A relative value is
+	 * resolved against the working directory. An empty value turns the captures off.
+	 */
+	private static final String SCREENS_DIR_PROPERTY = "missiledefense.screens";
+
+	/** Folder used for the screen captures when the property is not set. */
+	private static final String DEFAULT_SCREENS_DIR = "target";
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +87,7 @@
 		// Playing stops after 150 steps so the screen is captured mid-level. The NATIVE graphics
 		// mode on this test is what lets the capture draw real pixels.
 		playLevel(150);
-		saveScreen("target/game.png");
+		saveScreen("game");
 		// Up to 3000 more defended steps must end the level without a game over, with at least one
 		// kill and a level score of 10 or more.
 		playLevel(3000);
@@ -85,6 +95,8 @@
 		assertNotNull(StageGame.LayoutLevelChallengeFinished);
 		assertTrue(StageGame.missileDestroyedInLevelCount > 0);
 		assertTrue(StageGame.ScoreLevel >= 10);
+		// The finished panel of level 1 is captured once its state has been checked.
+		saveScreen("challenge-level1-finished");
 
 		// The state saved at the level end holds index 0 for level 1. It mirrors the total score
 		// and the destroyed flags of building 0 and launcher 2.
@@ -105,6 +117,8 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefPalierBest", 0));
 		assertEquals(1, StageGame.CurrentLevelChallengeIndex);
 		assertNotNull(StageGame.LayoutLevelChallengeReady);
+		// The Ready panel of level 2 is captured before Go is tapped.
+		saveScreen("challenge-level2-ready");
 		go();
 		assertEquals(2, StageGame.CurrentLevelChallenge.levelNum);
 		// Level 2 loads 10 missiles into each standing launcher and none into a destroyed one.
@@ -130,7 +144,8 @@
 	}
 
 	@Test
-	public void enemyHitsCostPointsUntilGameOver() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void enemyHitsCostPointsUntilGameOver() throws Exception {
 		modPreferences.prefPalierBest = 10; // a player who reached level 10
 		modPreferences.savePreferences(app);
 		startChallenge(10);
@@ -157,6 +172,8 @@
 		steps(20);
 		assertTrue(shown().contains(string(R.string.inGame_GameOver)));
 		assertFalse(LevelsStateCache.hasSavedStated(app));
+		// The game-over screen is captured once its text is known to be drawn.
+		saveScreen("challenge-gameover");
 	}
 
 	@Test
@@ -198,7 +215,8 @@
 	}
 
 	@Test
-	public void nextAfterLevelFourUnlocksArcade() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void nextAfterLevelFourUnlocksArcade() throws Exception {
 		LevelState s = new LevelState(); // level 3 finished
 		s.levelIndex = 2;
 		LevelsStateCache.save(app, s);
@@ -218,6 +236,8 @@
 		// 4 within 5000 steps.
 		playLevel(5000);
 		assertNotNull(StageGame.LayoutLevelChallengeFinished);
+		// The finished panel of level 4 is captured before Next unlocks arcade.
+		saveScreen("challenge-level4-finished");
 		panelButton(300, 210); // Next
 		// Next after level 4 sets index 4, stores arcade as unlocked and records 4 as the best
 		// level. A fresh mode screen then opens GameCustomActivity for Arcade.
@@ -232,15 +252,30 @@
 
 	/**
 	 * Draws the game activity's whole decor view into an ARGB bitmap of the same size and writes
-	 * it as a PNG at quality 100. The path is relative to the working directory, and its folder
-	 * must already exist for the stream to open.
+	 * it as a PNG at quality 100, named after the given moment with a .png suffix. The folder
+	 * comes from the missiledefense.screens system property and defaults to target; a relative
+	 * folder is resolved against the working directory and is created when missing. An empty
+	 * property value turns capturing off, and then nothing is drawn or written.
+	 *
+	 * @return the written file, or null when capturing is off
 	 */
-	private void saveScreen(String file) throws Exception {
+	private File saveScreen(String name) throws Exception {
+		String dir = System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR);
+		if (dir.isEmpty())
+			return null;
+		File folder = new File(dir);
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+
 		View root = game.get().getWindow().getDecorView();
+		assertTrue("the game screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream(file);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + file, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("nothing written to " + file, file.length() > 0);
+		return file;
 	}
 }
